The settings test only proves half of what the Others screen promises. Reopening the screen checks the text size spinner and two of the five switches. The start-up page spinner and the loadImage, viewPortWide and clearCache switches could come back at their defaults and nothing would notice. Nothing checks that switching an option back off (or on) is stored either, so a setting that sticks after being undone would go unseen. I want every saved setting checked on a fresh screen. I also want a case proving that undoing each switch restores the defaults in storage, on screen and in the web view.

The first test changes both spinners, taps each of the five switches once, and reads the stored values back from the default SharedPreferences. That part is thorough. For each key the getBoolean default is the opposite of the expected value, so an unwritten key fails. The weak spot is the second half. When it opens a fresh settings screen it checks only the text size spinner at position 4, nonMobile checked and stayWake unchecked. The page spinner was set to 3, and loadImage, viewPortWide and clearCache were all toggled, but whether the fresh screen shows them is never checked. A screen that writes those values but forgets to load them into its widgets would pass.

The second gap is about direction. Every switch in the existing test moves exactly once, from its default to the other state. So the test proves a change is written, but never that the change can be taken back. A listener that only writes when a switch turns on, or that ignores a second click, would leave a stale true or false in storage. The file has no case that would catch it.

Take viewPortWide as a concrete case. Its default is off, and one tap stores true. If a second tap failed to store false, storage would still hold true. The next WebViewActivity would still use a wide viewport and the "X11" user agent if nonMobile had the same fault. Today no test taps twice, so this passes unseen. In the new round-trip case the expected value is false, read with a default of true. A stale true then fails with the key name "viewPortWide" as the message.

For the reopened screen, imagine loadImage is saved as false but the screen always shows the switch on. The current assertions look at nonMobile and stayWake only, so they pass. With a check over all five switches, the loop reaches index 1 and expects false. isChecked returns true, and the assertion fails naming "loadImage". The same applies to the page spinner: set to 3 and saved as startUpPage 3, a fresh screen showing position 0 is never caught today.

Rather than copy the switch loops into a new test, I want a few small helpers next to webSettings and keepsScreenOn. One taps all five switches and idles the main looper, exactly as the first test does inline now. Another takes a screen and an expected array parallel to KEYS. For each index it checks the stored boolean, using the opposite default so an unwritten key fails, and also the isChecked state of the matching Switch from SWITCHES. Checking both in one place covers the screen that did the tapping, where isChecked follows the clicks, and a fresh screen, where isChecked must come from storage.

The expected arrays become two constants beside KEYS. DEFAULTS holds on, on, off, off, off, which is what the first test's comment says a single tap moves away from. TOGGLED holds the reverse, the same values the local toggled array holds now. Making them constants lets both tests share them and keeps the parallel-to-KEYS order in one place.

I also want the baseline web settings checks in a helper. The first test checks screen kept on, images loaded, text zoom 100, no wide viewport and no "X11" in the user agent. The round-trip test should end in exactly that state, so it should assert it in exactly the same way. The helper calls webSettings with progress 80 as the inline code does, so the settings are read after a progress update. That means the first test's later webSettings call has to declare its own WebSettings local, since the early one goes away. The w variable stays declared at the top and is reassigned from the controller as before.

An alternative would be to extend the first test alone with a second round of taps at the end. That would tangle two stories in one method: the toggled values are what its final WebViewActivity and the disk cache clear rely on. A separate test keeps each failure message meaningful. Robolectric gives every test a fresh application, so the new test starts from empty preferences and does not depend on the order the tests run in.

The new test opens the Others screen, taps every switch and checks TOGGLED. It taps again and checks DEFAULTS, which now means each key was written twice and holds its original value. It then checks DEFAULTS on a freshly opened screen. Last, it starts a WebViewActivity through the controller, asserts the baseline settings, and drives it to destroy. With clearCache back off, destroy must not clear the cache including disk files. That is the mirror of the first test's final assertion, so the clearCache switch is now tested in both directions.

One edge case is the text zoom. The round-trip test never touches the text size spinner, so textSize is never written and the baseline of 100 should hold. It is the same zoom the first test sees before any change. The page spinner is not involved in the round trip either, so the test says nothing about startUpPage. That keeps its claims to what it does.

In the first test, the reopened-screen block gains a check that the page spinner shows position 3, next to the existing text size check for 4. Its two single-switch assertions give way to the full check against TOGGLED. That check includes both old ones, stayWake unchecked and nonMobile checked, so nothing is loosened. The stored-value loop after the taps becomes a call to the same helper. It keeps the opposite-default trick and also checks isChecked on the tapping screen. The comment about never-written keys moves to the helper, where the trick now lives.

The file's opening comment describes each test. I will add a sentence for the round trip and reflow the lines around it so the theme test's description stays intact. The theme test itself is untouched.

A reader of the new code should be able to confirm three things. Every saved setting the Others screen owns is checked on a fresh screen. Each switch is exercised in both directions with the stored value and the on-screen state kept in step. And WebViewActivity returns to its default behaviour, including no disk cache clear, once the switches are undone. The helpers call only what the file already uses: findViewById, performClick, the main looper shadow, PreferenceManager and the Switch cast. No new imports are needed.

@@ -3,8 +3,10 @@
  * that other screens apply them. The "others" test records WebViewActivity's default settings,
  * changes both spinners and taps the five switches, then checks the stored values and the
  * clear-cache notice. It then opens a fresh settings screen and a new WebViewActivity to see the
- * saved values applied, down to a disk cache clear on destroy. The theme test picks blue, which
- * must be saved and marked, and must restart MainActivity with the blue primary colour.
+ * saved values applied, down to a disk cache clear on destroy. The round-trip test taps every
+ * switch twice and expects the defaults back in storage, on a fresh screen and in a new
+ * WebViewActivity, with no disk cache clear on destroy. The theme test picks blue, which must be
+ * saved and marked, and must restart MainActivity with the blue primary colour.
  */
 package co.talrolor.surface.allbdnewspapers;
 
@@ -44,6 +46,14 @@
      */
     private static final int[] SWITCHES = {R.id.stayWake, R.id.loadImage, R.id.nonMobile, R.id.viewPortWide, R.id.clearCache};
     private static final String[] KEYS = {"stayWake", "loadImage", "nonMobile", "viewPortWide", "clearCache"};
+    /**
+     * Parallel to KEYS: the state of each switch before any tap.
+     */
+    private static final boolean[] DEFAULTS = {true, true, false, false, false};
+    /**
+     * Parallel to KEYS: the state of each switch after one tap.
+     */
+    private static final boolean[] TOGGLED = {false, false, true, true, true};
 
     private static FavoriteActivity settings(int fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class).putExtra("fragment", fragment);
@@ -68,35 +78,55 @@
         return (w.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    public void othersSettingsPersistAndWebViewReadsThem() {
-        // Baseline before any change: screen kept on, images loaded, zoom 100, no wide viewport,
-        // and no "X11" in the user agent.
-        WebViewActivity w = WebViewTest.open("https://example.com", true);
+    /**
+     * Default behaviour: screen kept on, images loaded, zoom 100, no wide viewport, and no "X11"
+     * in the user agent.
+     */
+    private static void assertDefaultWebSettings(WebViewActivity w) {
         WebSettings s = webSettings(w, 80);
         assertTrue(keepsScreenOn(w));
         assertTrue(s.getLoadsImagesAutomatically());
         assertEquals(100, s.getTextZoom());
         assertFalse(s.getUseWideViewPort());
         assertFalse(s.getUserAgentString().contains("X11"));
-
-        FavoriteActivity a = settings(5);
-        ((Spinner) a.findViewById(R.id.pageSpinner)).setSelection(3);
-        ((Spinner) a.findViewById(R.id.textSizeSpinner)).setSelection(4);
+    }
+
+    private static void tapSwitches(FavoriteActivity a) {
         for (int id : SWITCHES) {
             a.findViewById(id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the stored value and the on-screen state of every switch against expected, which is
+     * parallel to KEYS. Each getBoolean default is the opposite value, so a key that was never
+     * written fails.
+     */
+    private static void assertSwitches(FavoriteActivity a, boolean[] expected) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], p.getBoolean(KEYS[i], !expected[i]));
+            assertEquals(KEYS[i], expected[i], ((Switch) a.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void othersSettingsPersistAndWebViewReadsThem() {
+        // Baseline before any change.
+        WebViewActivity w = WebViewTest.open("https://example.com", true);
+        assertDefaultWebSettings(w);
+
+        FavoriteActivity a = settings(5);
+        ((Spinner) a.findViewById(R.id.pageSpinner)).setSelection(3);
+        ((Spinner) a.findViewById(R.id.textSizeSpinner)).setSelection(4);
+        tapSwitches(a);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
         assertEquals(3, p.getInt("startUpPage", -1));
         assertEquals(4, p.getInt("textSize", -1));
         // One tap each turns stayWake and loadImage from on to off and the other three from off to
-        // on. Each getBoolean default is the opposite value, so a key that was never written
-        // fails.
-        boolean[] toggled = {false, false, true, true, true};
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(KEYS[i], toggled[i], p.getBoolean(KEYS[i], !toggled[i]));
-        }
+        // on.
+        assertSwitches(a, TOGGLED);
 
         // Clear now shows the notice, which closes itself once its rotation ends.
         a.findViewById(R.id.sBtnClearNow).performClick();
@@ -110,17 +140,17 @@
 
         // A new settings screen shows the saved values.
         FavoriteActivity again = settings(5);
-        // The fresh screen must load the saved spinner position and switch states, not the
-        // defaults.
+        // The fresh screen must load the saved spinner positions and all five switch states, not
+        // the defaults.
+        assertEquals(3, ((Spinner) again.findViewById(R.id.pageSpinner)).getSelectedItemPosition());
         assertEquals(4, ((Spinner) again.findViewById(R.id.textSizeSpinner)).getSelectedItemPosition());
-        assertTrue(((Switch) again.findViewById(R.id.nonMobile)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.stayWake)).isChecked());
+        assertSwitches(again, TOGGLED);
 
         // The controller is kept so the test can drive the activity to destroy and check the cache
         // clear.
         ActivityController<WebViewActivity> c = WebViewTest.start("https://example.com", true);
         w = c.get();
-        s = webSettings(w, 80);
+        WebSettings s = webSettings(w, 80);
         assertFalse(keepsScreenOn(w));
         assertFalse(s.getLoadsImagesAutomatically());
         // Text size position 4 must give a text zoom of 140, against 100 before.
@@ -135,6 +165,29 @@
     }
 
     @Test
+    public void secondTapOnEachSwitchRestoresDefaults() {
+        FavoriteActivity a = settings(5);
+        tapSwitches(a);
+        assertSwitches(a, TOGGLED);
+        // A second tap must bring every switch back and store the original value again, so no
+        // setting sticks once it has been undone.
+        tapSwitches(a);
+        assertSwitches(a, DEFAULTS);
+
+        // A fresh screen shows the defaults again.
+        assertSwitches(settings(5), DEFAULTS);
+
+        // A WebViewActivity opened afterwards behaves as before any change, and with clearCache
+        // back off its destroy must not clear the cache including disk files.
+        ActivityController<WebViewActivity> c = WebViewTest.start("https://example.com", true);
+        WebViewActivity w = c.get();
+        assertDefaultWebSettings(w);
+        WebView web = w.findViewById(R.id.webViewMainContainer);
+        c.pause().stop().destroy();
+        assertFalse(shadowOf(web).didClearCacheIncludeDiskFiles());
+    }
+
+    @Test
     public void themeRowSavesAndRestartsMainWithIt() {
         BillingStandIn.reset();
         FavoriteActivity a = settings(3);
